The photo gallery should keep showing the photos it was opened with. Today, once showPhotos has run, a later setImageUrls call, or any change the caller makes to the same list, leaks into the gallery on screen. A different number of photos breaks the pager on its next update, and an equal number mixes old and new photos. A showPhotos call without a list also wipes the current gallery before it throws. A gallery should change only when showPhotos succeeds. The exception and its text must stay as they are.

The gallery has two steps: setImageUrls stores a list, and showPhotos builds a pager for it. The trouble is that the second step never settles which photos it is showing. PhotoPagerAdapter answers getCount with imageUrls.size() and picks a page's picture with imageUrls.get(position), and both go to the field of the outer view. The adapter therefore follows whatever that field holds at the moment it is asked, not what it held when the gallery was opened.

That matters because setImageUrls is a bare assignment. It tells nobody that the content has changed, and ViewPager is strict about this: it remembers the count its adapter last reported and expects notifyDataSetChanged before the count becomes different. When it next fills its pages and finds another number, it throws an IllegalStateException. So an innocent setter call, made in preparation for the next showPhotos, can bring down the gallery that is still visible.

Take a list of three URLs, a, b and c, opened with showPhotos(0). The adapter reports 3. Now setImageUrls receives a list with only x and y, and the user swipes before showPhotos is called again. Under the present lines getCount returns 2 while the pager still expects 3, and the pager throws. With the adapter holding its own list, getCount still returns 3, the swipe goes on to b and then c, and x and y wait for the next showPhotos.

The equal-length case is quieter and in a way worse. Opened on a, b, c at page 0, the pager by default prepares page 0 and its neighbour, so a and b are already loading. If the field then becomes x, y, z, the count is still 3 and nothing complains, but page 2 is created later through imageUrls.get(2) and shows z. The user sees a, b, z, a set that nobody ever asked for. With a fixed list, page 2 shows c.

The same leak exists without any setter call, because the stored reference is the caller's own list. If a screen removes an entry from it after opening the gallery, size() shrinks under the pager just the same. Setting the field to null is a third variant: the next getCount then ends in a NullPointerException inside the adapter. One cause explains all three, so I want one remedy at that cause and not a separate guard for each symptom.

The remedy I settle on is a copy of the list taken in showPhotos and handed to the adapter's constructor. The adapter keeps it in a final field and uses it for both the count and the lookup. Keeping only the reference would cure the setter case but leave in-place changes by the caller, so it has to be a real copy. The elements are strings, which are immutable, so a shallow ArrayList is enough and costs next to nothing at the size of a photo gallery.

The obvious alternative is to keep the live list and have setImageUrls call notifyDataSetChanged on the adapter. I decide against it. By default PagerAdapter reports existing items as unchanged, so pages already created would keep their old pictures and the mixture would remain unless I also overrode getItemPosition. It would also do nothing for a list altered in place. Above all it would turn setImageUrls into something that repaints the screen, while showPhotos is the call that visibly rebuilds everything.

Where the copy is taken deserves some thought. Copying in setImageUrls would also isolate the gallery, but it would change what a caller gets today when it sets the list first, fills it afterwards and only then calls showPhotos. The present code reads the list no earlier than showPhotos, so that order works, and I want it to keep working. Copying in showPhotos preserves it and still fixes the pages at the right moment.

There is a related flaw at the top of showPhotos. It calls removeAllViews first and only then checks imageUrls for null. If a gallery is open and the list has been set to null, the call throws the RuntimeException, but by then the pager, indicator and shadow are gone and the view is blank. Given the rule that a gallery changes only when showPhotos succeeds, the check has to come first. The exception type and message remain exactly the same; only the state left behind differs.

The order then becomes check, copy, clear, build. Putting the copy before removeAllViews follows the same thinking: everything that depends on the caller's data is done before a single child view is touched. The clearing itself is still needed for repeated calls, since otherwise each call would stack another pager over the last one, so it keeps its place just ahead of the new ViewPager and its comment still holds.

For existing callers nothing should shift. LookBigImage sets its URLs and calls showPhotos(position) straight away, so the copy holds exactly the entries it passed, in the same order, and the page index means the same thing. An empty list gives an adapter with a count of 0, as it does now. Apart from the state a failed showPhotos leaves behind, the one difference a caller could notice is the intended one: replacing or altering the list after showPhotos no longer reaches the open gallery, and a second showPhotos is required.

The comments need attention as well. The one on imageUrls says the adapter reads that list for every count and page lookup, which stops being true, and the class overview should say that showPhotos works from a copy. Because the rule is now part of how the two public methods fit together, I want it written on them: setImageUrls prepares the next gallery, showPhotos fixes the pages, and a failed showPhotos leaves the earlier gallery standing.

A test should open three URLs, take the pager, which is added as the first child, and check that its adapter reports 3. It should then pass a two-entry list to setImageUrls and clear the original list, and expect 3 both times, with a following showPhotos giving 2. A last case sets null, expects the RuntimeException from showPhotos, and checks that the same pager is still the first child. Filling the list between the two calls is worth pinning down too, since that is the behaviour that decides where the copy belongs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable, zoomable gallery with a page indicator and a bottom
- * shadow. setImageUrls must be called before showPhotos. showPhotos rebuilds the child views and
- * attaches an adapter that creates one PhotoView per page and loads its image through Universal
- * Image Loader, then moves to the requested page. A tap on a page is passed to an optional
+ * shadow. setImageUrls must be called before showPhotos. showPhotos copies the list, rebuilds the
+ * child views and attaches an adapter that creates one PhotoView per page and loads its image
+ * through Universal Image Loader, then moves to the requested page. The gallery on screen keeps
+ * the pages of the showPhotos call that opened it; replacing or changing the list afterwards has
+ * no effect until showPhotos is called again. A tap on a page is passed to an optional
  * AdapterView.OnItemClickListener together with the page index.
  */
 package com.zenlaria.photo;
@@ -22,13 +24,15 @@
 import com.zenlaria.utils.CirclePageIndicator;
 import com.zenlaria.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerScalePhoto extends RelativeLayout {
     private ViewPager viewPager;
     /**
-     * The adapter reads this list for every count and page lookup; showPhotos throws a
-     * RuntimeException if it is still null.
+     * The list for the next showPhotos call, which throws a RuntimeException if it is still null.
+     * This is the caller's own list and may change at any time, so the adapter never reads it;
+     * it works on the copy that showPhotos takes.
      */
     private List<String> imageUrls;
     private int initialPage = 0, lastPage = 0;
@@ -45,17 +49,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the list for the next showPhotos call. A gallery that is already on screen keeps the
+     * pages it was opened with.
+     * The list is read when showPhotos runs, so entries added to it before that call are still
+     * shown.
+     *
+     * @param list the image URLs, one per page
+     */
     public final void setImageUrls(List<String> list) {
         imageUrls = list;
     }
 
+    /**
+     * Opens a gallery for the current list and replaces the one shown before, if any. The pages
+     * are fixed by this call; to show a changed list, call it again.
+     *
+     * @param initPage index of the page to open first
+     * @throws RuntimeException if the list is null; a gallery shown before stays in place
+     */
     public final void showPhotos(int initPage) {
+        // Checked before any child view is touched, so a call that fails does not blank the
+        // gallery that is already on screen.
+        if (imageUrls == null) {
+            throw new RuntimeException("list 不能为NULL!");
+        }
+        // ViewPager does not allow the page count to change without a notification, so the
+        // adapter gets a copy that neither setImageUrls nor the owner of the list can alter.
+        List<String> shownUrls = new ArrayList<String>(imageUrls);
         // Clears the views left by any earlier call, so a repeated call replaces the pager,
         // indicator and shadow instead of stacking new copies on top.
         removeAllViews();
-        if (imageUrls == null) {
-            throw new RuntimeException("list 不能为NULL!");
-        }
         viewPager = new ViewPager(getContext());
         RelativeLayout.LayoutParams pagerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -63,7 +87,7 @@
         // The pager is added first, so the indicator and shadow that are added later are drawn
         // over it.
         addView(viewPager);
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setAdapter(new PhotoPagerAdapter(shownUrls));
         CirclePageIndicator indicator = new CirclePageIndicator(getContext());
         RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,9 +116,22 @@
     }
 
     private final class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * The pages of this one gallery. Count and page lookup both use this list, so they
+         * always agree with each other for as long as the gallery is shown.
+         */
+        private final List<String> pageUrls;
+
+        /**
+         * @param pageUrls a list that nobody else changes; it is kept as it is, not copied again
+         */
+        public PhotoPagerAdapter(List<String> pageUrls) {
+            this.pageUrls = pageUrls;
+        }
+
         @Override
         public final int getCount() {
-            return imageUrls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -115,7 +152,7 @@
             PhotoView photoView = new PhotoView(getContext());
             photoView.enableZoom();
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView);
+            ImageLoader.getInstance().displayImage(pageUrls.get(position), photoView);
             container.addView(photoView);
             // The listener keeps this page's position and view, so a tap reports which page was
             // hit.
